Swagger settings from EnableEcpSwagger leak across the whole JVM. Importing the configuration writes the swagger.enabled and basePackage system properties and never clears them. Any later application context in the same process, such as another test context, inherits documentation being on and the previous context's package. A blank basePackage then documents that stale package rather than falling back to "com.syrotro" as intended. Each context should use only the settings from its own annotation. Running with -Dswagger.enabled=true or -DbasePackage=... must keep working when the annotation does not decide the matter.

Right now the class passes the annotation's settings from setImportMetadata to createRestApi through JVM system properties. setImportMetadata sets swagger.enabled to "true" and, when the annotation's basePackage is non-blank, sets basePackage as well. createRestApi then reads both back with System.getProperty, using "com.syrotro" as the default for the package. System properties are global to the process and outlive the context that set them, so the values stay behind after that context is gone.

Two concrete failures follow. First, say one context imports the configuration with basePackage "com.syrotro.a". A second context in the same JVM then imports it with a blank basePackage. setImportMetadata skips the setProperty call for the blank value, and the comment there openly says it "keeps whatever value the property already has". createRestApi then reads "com.syrotro.a" and documents only that package. The comment in createRestApi claims the code falls back to "com.syrotro" for a blank package, so the two comments contradict each other, and the behaviour follows the wrong one. Second, swagger.enabled is never reset. Any later context that ends up with this configuration, for instance through component scanning, enables documentation even though nothing asked for it there.

The cause is that per-context configuration is held in process-wide state. The natural fix is to keep the imported settings on the configuration instance itself. Spring calls setImportMetadata on the same instance whose bean methods it then uses, as the header comment already notes, so instance fields are visible to createRestApi with no global hand-off at all. I'll add a boolean that records that the class came in through the annotation, plus a field for the annotation's non-blank base package, which stays null otherwise.

I also considered clearing the system properties at the start of each import, or setting basePackage to "com.syrotro" explicitly when the annotation is blank. Both still mutate global state, race between contexts built in parallel, and clobber values an operator may have passed with -D. I don't want to drop the system properties as inputs either. Someone may rely on -Dswagger.enabled=true or -DbasePackage=... when the class is picked up without the annotation, so createRestApi should keep reading them as fallbacks. It just stops writing them. Probably nothing else in the program reads these two properties expecting this class to have set them, but that still has to be checked.

The new decision in createRestApi works like this. Documentation is on if the class was imported through the annotation or swagger.enabled is exactly "true". The base package is the annotation's value when it gave a non-blank one, otherwise System.getProperty("basePackage", "com.syrotro"). Anything else still yields the disabled Docket, unchanged. For the example above, the first context documents "com.syrotro.a". The second context, with a blank annotation value and no -DbasePackage, now documents "com.syrotro" instead of "com.syrotro.a". A context without the annotation and without -Dswagger.enabled=true now gets the disabled Docket, where today it inherits "true" from the earlier import.

One edge case is a blank annotation value while -DbasePackage=com.syrotro.x is on the command line. Today that documents com.syrotro.x, and it still does, because the fallback reads the same property. A non-blank annotation value is stored untrimmed, exactly as it was written to the property before, so the string handed to RequestHandlerSelectors.basePackage does not change. I set the package field explicitly in both branches of the blank check, so the instance never carries a leftover value.

The comments must change with the code. The header describes the system-property hand-off, the createRestApi comments describe a rule that no longer holds, and the setImportMetadata comment describes keeping the old property value. All three get rewritten to state the instance-level rule and the system-property fallback.

A test should build two annotation-driven contexts in sequence, the first with a concrete package and the second blank. It should assert that the second Docket's selection uses "com.syrotro" and that System.getProperty("swagger.enabled") and System.getProperty("basePackage") are still null afterwards. A further case should run with -DbasePackage set and a blank annotation value and confirm the property is still honoured.

@@ -1,8 +1,10 @@
 /*
- * Publishes the Swagger 2 documentation Docket for the REST API, driven by system properties that
- * setImportMetadata writes when this class is imported through EnableEcpSwagger. The container
- * calls setImportMetadata on this configuration before its bean methods are used, so
- * swagger.enabled and basePackage are already set when createRestApi reads them.
+ * Publishes the Swagger 2 documentation Docket for the REST API, driven by the EnableEcpSwagger
+ * annotation that imports this class. setImportMetadata records the annotation's settings on this
+ * configuration instance; the container calls it before its bean methods are used, so the settings
+ * are in place when createRestApi reads them. The swagger.enabled and basePackage system properties
+ * are only read, as fallbacks, and never written, so one application context cannot leak its
+ * settings into another running in the same JVM.
  */
 package com.syrotro.ecp.core.boot.swagger.service;
 
@@ -25,14 +27,22 @@
 @Configuration
 @EnableSwagger2
 public class SwaggerConfiguration  implements ImportAware{
+	// Settings taken from the importing EnableEcpSwagger annotation; they belong to this
+	// configuration instance only.
+	private boolean imported = false;
+	private String importedBasePackage = null;
+
 	@Bean
     public Docket createRestApi() {
-		// Any value other than exactly "true" yields a disabled Docket, so no API documentation is
-		// produced.
-		if ("true".equals(System.getProperty("swagger.enabled"))) {
-			// Falls back to "com.syrotro" when the annotation gave a blank base package; only
-			// handlers under this package are documented.
-			String basePackage = System.getProperty("basePackage", "com.syrotro");
+		// Documentation is on when this class was imported through EnableEcpSwagger or the
+		// swagger.enabled system property is exactly "true"; otherwise a disabled Docket is
+		// returned and no API documentation is produced.
+		if (imported || "true".equals(System.getProperty("swagger.enabled"))) {
+			// The annotation's non-blank base package wins; otherwise the basePackage system
+			// property is used, and "com.syrotro" when that is unset. Only handlers under this
+			// package are documented.
+			String basePackage = importedBasePackage != null ? importedBasePackage
+					: System.getProperty("basePackage", "com.syrotro");
 	        ApiInfo apiInfo = new ApiInfoBuilder()
 	                .title("ecp rest service")
 	                .description("rest service for ecp software")
@@ -61,10 +71,14 @@
 				.fromMap(importMetadata.getAnnotationAttributes(EnableEcpSwagger.class.getName()));
 		String basePackage = attrs.getString("basePackage");
 		// Importing through the annotation is what turns documentation on; a blank basePackage
-		// keeps whatever value the property already has.
-		System.setProperty("swagger.enabled", "true");
+		// leaves the choice to the basePackage system property or the default. Nothing is written
+		// to system properties, so other contexts in the same JVM are unaffected.
+		this.imported = true;
 		if (basePackage != null && basePackage.trim().length() > 0) {
-			System.setProperty("basePackage", basePackage);
+			this.importedBasePackage = basePackage;
+		}
+		else {
+			this.importedBasePackage = null;
 		}
 	}
 }
